Tapping the close icon on the work-experience sheet shuts it at once, and the fields are emptied as it goes. Someone who has typed a long description and hits the icon by accident loses everything without warning, although deleting an entry already asks first. When the fields differ from what the sheet opened with, a tap on the close icon should ask for confirmation: confirming discards the input and closes, declining leaves the sheet and its text alone. With nothing changed, it should close immediately as today. Submitting and deleting should behave as they do now.

The close icon's listener calls dismiss() and nothing else, and the static onCloseClick does the same through view.dismiss(). On the way out, onDismiss sets the description and both dates to empty text and turns submit off. So one stray tap on the icon throws away whatever has been typed, and reopening the sheet does not bring it back. The delete path is more careful: it goes through a ConfirmPopupView with the title "提醒" before onDelete runs. Losing a freshly written description deserves the same courtesy.

The sheet has no notion of what counts as changed. It knows the current field texts, but not what they were when the entry was loaded. Asking on every close would be simple, yet it would nag people who open an entry just to read it. Asking whenever any field holds text has the same fault, because an existing entry is full of text from the start. What I need is a baseline to compare against.

I keep that baseline as a list of the four texts, loadedTexts, starting as four empty strings. A small function, currentTexts(), reads company name, start, end and description in a fixed order, and hasUnsavedChanges() is a plain comparison of the two lists. List equality in Kotlin compares the strings one by one, so no field needs its own flag. A dirty flag set by the text watchers is the obvious alternative, but setData's own setText calls fire those watchers, and the date fields have none, so the flag would need careful resetting and separate handling for dates.

The baseline has to be taken from the fields at the end of setData, not from its arguments. The arguments may be null, and the dates are shown with dashes where the input has dots. Suppose an entry is loaded with the start text "2020.05.01". The field shows "2020-05-01", and comparing that with the raw argument would report a change nobody made. Reading the fields back also covers an input filter on the layout, should there be one, that shortens a long text on the way in.

onDismiss needs the matching step. The popup object is held by its host and reused, so a second showing can follow the first on the same instance. If the baseline stayed at the previous entry's texts after the fields were emptied, a sheet reopened blank would look edited before anyone touched it. Recording the baseline again once the fields are cleared makes blank the new starting point, and a later setData simply replaces it.

Take a new entry where the user types "Cafe" as the company name and nothing else, then taps the icon. At present the listener calls dismiss() and the text is gone. With the comparison in place, the baseline is four empty strings and the current list begins with "Cafe", so the lists differ and the discard dialog appears. Confirming dismisses the sheet; declining passes through a null cancel listener, just as it does for the delete dialog, so nothing here touches the fields.

Now take an existing entry loaded with the description "Served tables" and left alone. Both lists are equal, onCloseClick falls through to view.dismiss(), and the sheet shuts on the first tap exactly as it does now. If the user adds a word and then takes it out again, the lists are equal once more and no question is asked. That is a benefit of comparing texts over remembering that some edit occurred. A lone space does count as a change, which seems right for a check meant to protect input.

For the dialog itself I want the same look and popup settings as the delete confirmation. Copying the whole ConfirmPopupView setup to vary one message and one action would leave two blocks to keep in step. I move the setup into a private buildConfirmPopup that takes the message and the action to run on confirmation. createConfirmDialog keeps its name, signature and static form, because EditWorkSupplier calls it, and it still passes the same message and still invokes onDelete followed by dismiss().

One detail of the delete dialog must survive that move. workId is read inside the confirm action, so an id set by a later setData is the one that gets deleted even though the dialog was built earlier. The action is still a lambda that reads view.workId when it runs, so this holds. The discard dialog is lazy and reused in the same way, and its action reads no entry state at all, so it cannot go stale.

The Java click helper, EditWorkClickListener, calls onCloseClick directly. If I put the check only in the icon's listener, that route would still drop the text silently. So the decision lives in onCloseClick, and the listener in initPopupContent hands over to it, much as the date fields already delegate to their static handlers. Both routes then give the same answer.

I considered overriding dismiss() so that every way out is guarded. Submit, delete confirmation and the discard action all call dismiss() themselves, so the override would need a bypass for each, and a missed one would put a discard question after a successful submit. Leaving by the back key or by a tap outside the sheet probably goes through the popup library's own handling, and whether that is even enabled depends on how the host builds the popup. I leave those routes alone and limit the behaviour to the close icon.

A test should load an entry with a dotted date and check that closing it untouched dismisses without a question. It should then change each of the four fields in turn, including a date chosen through the picker, and expect the dialog each time. Declining should keep the texts, confirming should dismiss without calling onSubmit or onDelete. Last, it should discard one entry, show the same instance again without setData, and check that the blank sheet closes at once.

@@ -4,7 +4,8 @@
  * existing entry is edited. The popup hands the field texts and that id back through onSubmit, or
  * hands the id to onDelete after a confirm dialog. Every edit goes through onChanged, which
  * enables submit only when all four fields hold text. Both date fields open one shared picker, and
- * isConfigStart records which field opened it so onTimeSelect writes to the right one.
+ * isConfigStart records which field opened it so onTimeSelect writes to the right one. The close
+ * icon asks for confirmation first when the fields differ from what was loaded.
  */
 package zimi.parttimeclub2024.popup
 
@@ -57,9 +58,8 @@
         // finder below reads this same instance.
         contentView // inflate the content view up front
 
-        ivClose.setOnClickListener {
-            dismiss()
-        }
+        // Asks before closing when there are unsaved edits; see onCloseClick.
+        ivClose.setOnClickListener { onCloseClick(this, it) }
 
         etCompanyName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +127,9 @@
         tvWorkTimeStart.setText("")
         tvWorkTimeEnd.setText("")
         btSubmit.enable = false
+        // The blank fields become the new starting point, so reopening without setData does not
+        // look like an edit.
+        loadedTexts = currentTexts()
 
         super.onDismiss()
     }
@@ -172,6 +175,9 @@
         // The setText calls on the two EditTexts fire their watchers, but the date fields have
         // none, so this call is what counts them.
         onChanged()
+        // Read back from the fields rather than the arguments, so nulls shown as empty text and
+        // dates shown with dashes do not count as edits.
+        loadedTexts = currentTexts()
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,6 +214,30 @@
     private val confirmDialog: ConfirmPopupView by lazy { createConfirmDialog(this) }
 
     /**
+     * Built the first time the close icon is tapped with unsaved edits, and reused after that.
+     */
+    private val discardDialog: ConfirmPopupView by lazy { createDiscardDialog(this) }
+
+    /**
+     * The four field texts as last filled by setData or cleared by onDismiss, in the order of
+     * currentTexts.
+     */
+    private var loadedTexts: List<String> = List(4) { "" }
+
+    private fun currentTexts(): List<String> = listOf(
+        etCompanyName.text.toString(),
+        tvWorkTimeStart.text.toString(),
+        tvWorkTimeEnd.text.toString(),
+        etWorkDescription.text.toString()
+    )
+
+    /**
+     * Compares texts instead of tracking edits, so typing something and removing it again does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != loadedTexts
+
+    /**
      * One builder is kept for the popup's lifetime; each date click rewrites its bounds and builds
      * a fresh picker from it.
      */
@@ -261,17 +291,34 @@
 
         @JvmStatic
         fun createConfirmDialog(view: EditWorkView): ConfirmPopupView {
+            // workId is read when the user confirms, so an id set by setData after this dialog
+            // was built is still the one deleted; this popup is dismissed afterward too.
+            return buildConfirmPopup(view, "确认删除这条工作经历？") {
+                view.onDelete.invoke(view.workId)
+                view.dismiss()
+            }
+        }
+
+        private fun createDiscardDialog(view: EditWorkView): ConfirmPopupView {
+            return buildConfirmPopup(view, "内容尚未保存，确认放弃？") {
+                view.dismiss()
+            }
+        }
+
+        /**
+         * Shared setup of the two confirm dialogs; onConfirmed runs only if the user confirms.
+         */
+        private fun buildConfirmPopup(
+            view: EditWorkView,
+            message: String,
+            onConfirmed: () -> Unit
+        ): ConfirmPopupView {
             return ConfirmPopupView(view.context).apply {
                 g = "提醒"
-                h = "确认删除这条工作经历？"
+                h = message
                 i = null
                 j = null
-                // workId is read when the user confirms, so an id set by setData after this dialog
-                // was built is still the one deleted; this popup is dismissed afterward too.
-                setListener({
-                    view.onDelete.invoke(view.workId)
-                    view.dismiss()
-                }, null)
+                setListener({ onConfirmed() }, null)
                 n = false
                 this.popupInfo = PopupInfo().apply {
                     this.b = true
@@ -302,9 +349,17 @@
             }
         }
 
+        /**
+         * Closes at once when the fields still match what was loaded; otherwise asks first, since
+         * dismissing clears them.
+         */
         @JvmStatic
         fun onCloseClick(view: EditWorkView, it: View) {
-            view.dismiss()
+            if (view.hasUnsavedChanges()) {
+                view.discardDialog.show()
+            } else {
+                view.dismiss()
+            }
         }
 
         /**
